Binding a post in `SmallVideoAdapter` says several things twice. The fallback for a post without a video is written once for starting a preload and again for cancelling it, so the two can drift apart and leave a task that is never cancelled. The avatar border and the nickname, text, VIP and like displays repeat themselves in both branches, and the two halves of the seek bar link sit at opposite ends of the bind. Each rule should be stated once and the seek bar link kept together. Rows must look and behave exactly as they do now.

The part of this adapter that worries me most is the video URL. `convert` works out `data.video?.url ?: ""` and hands the result to `addPreloadTask`. `onViewDetachedFromWindow` works out the same expression again and hands it to `removePreloadTask`. The removal call receives nothing but the URL, so the URL is all that ties it to the earlier task. The two expressions agree today, but nothing except careful reading keeps them in agreement.

If somebody later changes the fallback or picks another URL field in one of the two methods, the code still compiles and the rows still look right. The preloader would then be asked to remove a URL that was never added, and the real task would probably keep running after its row has left the screen. That is a quiet failure, so I want a single function that answers which URL a post is preloaded under. Both methods then call `videoUrlOf(data)`.

The fallback itself has to stay as it is. A post with a null `video` is queued under the empty string today and is also removed under the empty string. Skipping such posts altogether is tempting, but that would change which calls `PreloadManager` receives, and this work is meant to change structure only. So `videoUrlOf` returns "" for a null `video` or a null `url`, and it returns the `url` value untouched in every other case.

The second awkward spot is the seek bar. `convert` assigns `mVideoView.mSeekBar` near its start, and the comment there has to point the reader to "the listener below", which is only attached after the avatar, the texts and the like state have been bound. Those are two directions of one link: the player drives the bar, and the bar reports drags to the player. I prefer a private `linkSeekBar` that does both, so that `convert` states the link in one call and the comment sits next to the code it explains.

Inside `linkSeekBar` the order stays the same: first `mSeekBar` is assigned, then the listener is set. What does move is the moment when the listener is attached, which is now before the preload call and the text binding instead of after them. The statements that used to lie between the two halves set a tag, queue a preload, load an avatar and fill text and image views, and none of them touches `bottomProgress`. Attaching the listener earlier within the same bind therefore has no visible effect. A recycled bar still has its previous listener replaced on every bind.

I did consider passing the video view directly as the listener, because all three callbacks only forward to methods of the same names on it. That would be shorter still, but it compiles only if `SmallVideoView` implements `SeekBar.OnSeekBarChangeListener`, which would have to be checked first. The forwarding object works either way, so I keep it and only give it a better home.

The remaining repetition is in branches that differ by one value. For the avatar, both branches spell out `CommonUtils.dip2px(context,0.5f)` and `CommonUtils.getColor(R.color.colorWhite)`. I compute the border width and colour once, before the condition, and pass them to both calls. The condition has to stay, because `loadBorderImgLocal` takes a drawable resource while `loadBorderImg` takes `data.avatar`, and the empty avatar must go on using the local call. With `avatar` null, the present code calls `loadBorderImgLocal` with `R.drawable.default_img` twice and a 0.5 dp white border, and the new code makes that same call.

The nickname and the content each use `isNullOrEmpty` to choose between a fixed string and the value, but the empty case needs no branch of its own. With `nicename` equal to "abc", the present lines give "@abc", and `"@" + (data.nicename ?: "")` also gives "@abc". With `nicename` null, both give "@", and with an empty `nicename` both give "@" as well, since appending an empty string adds nothing. The parentheses matter: without them, `+` would bind before the elvis operator, the fallback would never apply, and a null nickname would show as "@null".

The content follows the same reasoning without the prefix. A null `content` becomes "", an empty `content` is already "", and any other text is shown as it is. The VIP flag is a plain choice between `View.VISIBLE` for `vip` equal to 1 and `View.GONE` for everything else, so a conditional expression on `visibility` says it in one line. It also guarantees that the property is always assigned, which matters in recycled rows where the previous post may have left the flag visible.

For the like icon I name the condition once as `liked` and derive both the tint and the description from it. With `is_good` equal to 1, the present code sets the tint "#FF3B30" and the description "yes"; with 0, it sets "#d7d7d7" and "no". The new expressions give the same pairs. I keep the strings exactly as they stand, because the description doubles as a record of the like state, and code elsewhere probably reads "yes" or "no" back from the view. Using one boolean also means that the colour and the description cannot disagree.

I leave the class signature and the signatures of the two overridden methods alone, and both new functions are private. I know that the video screen constructs the adapter with `SmallVideoAdapter(mListUse)`, and that keeps compiling and behaving as it does now. I do not want to split `convert` further into one function per field either, because single assignments are easier to read in place than behind a name.

A test should bind a post with a URL and then detach its row, and check that the URL given to `addPreloadTask` equals the one given to `removePreloadTask`, then repeat this for a post whose `video` is null and expect "" both times. It should also bind null, empty and "abc" nicknames, and switch one holder from a liked VIP post to a plain one to show that the flag, tint and description all reset. Finally, a drag on the bar should reach the row's own player through all three callbacks.

@@ -43,67 +43,33 @@
         val zanImg = mVideoView.findViewById<ImageView>(R.id.zan_img)
         val zanTxt = mVideoView.findViewById<TextView>(R.id.zan_txt)
         val commentTxt = mVideoView.findViewById<TextView>(R.id.comment_txt)
-        // The player receives the seek bar so it can drive it, and the listener below sends user
-        // drags back to the player.
-        mVideoView.mSeekBar = bottomProgress
+        linkSeekBar(mVideoView, bottomProgress)
         outCons.tag = holder
-        // A post without a video is preloaded under an empty URL.
-        val videoURL: String = data.video?.url ?: ""
         PreloadManager.getInstance(context)
-            .addPreloadTask(videoURL, holder.absoluteAdapterPosition)
+            .addPreloadTask(videoUrlOf(data), holder.absoluteAdapterPosition)
         // The avatar is clipped with a 35 dp radius and drawn with a 0.5 dp white border. A
         // missing avatar loads the local default image with the same border.
         headImg.setRadius(CommonUtils.dip2px(context,35f))
+        val borderWidth = CommonUtils.dip2px(context,0.5f)
+        val borderColor = CommonUtils.getColor(R.color.colorWhite)
         if (data.avatar.isNullOrEmpty()){
-            GlideUtils.loadBorderImgLocal(context,headImg,R.drawable.default_img,R.drawable.default_img,CommonUtils.dip2px(context,0.5f),CommonUtils.getColor(R.color.colorWhite))
+            GlideUtils.loadBorderImgLocal(context,headImg,R.drawable.default_img,R.drawable.default_img,borderWidth,borderColor)
         } else {
-            GlideUtils.loadBorderImg(context,headImg,data.avatar,R.drawable.default_img,CommonUtils.dip2px(context,0.5f),CommonUtils.getColor(R.color.colorWhite))
+            GlideUtils.loadBorderImg(context,headImg,data.avatar,R.drawable.default_img,borderWidth,borderColor)
         }
         // A null nickname gives just "@", while a nickname of "abc" gives "@abc".
-        if (data.nicename.isNullOrEmpty()){
-            nameTxt.text = "@"
-        } else {
-            nameTxt.text = "@" + data.nicename
-        }
-        if (data.content.isNullOrEmpty()){
-            contentTxt.text = ""
-        } else {
-            contentTxt.text = data.content
-        }
-        if (data.vip == 1){
-            userFlagImg.visibility = View.VISIBLE
-        } else {
-            userFlagImg.visibility = View.GONE
-        }
+        nameTxt.text = "@" + (data.nicename ?: "")
+        contentTxt.text = data.content ?: ""
+        userFlagImg.visibility = if (data.vip == 1) View.VISIBLE else View.GONE
         // When is_good is 1, the like icon gets the first tint and the description "yes". Any
         // other value gives the second tint and "no", so the view also records its own like state
         // as text.
-        if (data.is_good == 1) {
-            zanImg.imageTintList = ColorStateList.valueOf(Color.parseColor("#FF3B30"));
-            zanImg.contentDescription = "yes";
-        } else {
-            zanImg.imageTintList = ColorStateList.valueOf(Color.parseColor("#d7d7d7"))
-            zanImg.contentDescription = "no";
-        }
+        val liked = data.is_good == 1
+        val likeTint = if (liked) "#FF3B30" else "#d7d7d7"
+        zanImg.imageTintList = ColorStateList.valueOf(Color.parseColor(likeTint))
+        zanImg.contentDescription = if (liked) "yes" else "no"
         zanTxt.text = data.good.toString();
         commentTxt.text = data.comment_count.toString();
-
-        // Each bind replaces the previous listener, so a recycled seek bar only reports to this
-        // row's player.
-        bottomProgress.setOnSeekBarChangeListener(object :SeekBar.OnSeekBarChangeListener{
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                mVideoView.onProgressChanged(seekBar,progress,fromUser)
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                mVideoView.onStartTrackingTouch(seekBar)
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                mVideoView.onStopTrackingTouch(seekBar)
-            }
-
-        })
     }
 
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
@@ -112,8 +78,31 @@
         // After a removal the position can be -1 or past the end of the list. getOrNull then
         // yields null, and the method returns without touching the preloader.
         val data = list.getOrNull(position) ?: return
-        val videoURL: String = data.video?.url ?: ""
-        PreloadManager.getInstance(holder.itemView.context).removePreloadTask(videoURL)
+        PreloadManager.getInstance(holder.itemView.context).removePreloadTask(videoUrlOf(data))
+    }
+
+    // The URL a post is preloaded under, used both to add and to remove its task. A post without
+    // a video is preloaded under an empty URL.
+    private fun videoUrlOf(item: CircleListBean.Item): String = item.video?.url ?: ""
+
+    // The player receives the seek bar so it can drive it, and the listener sends user drags back
+    // to the player. Each bind replaces the previous listener, so a recycled seek bar only reports
+    // to this row's player.
+    private fun linkSeekBar(videoView: SmallVideoView, bottomProgress: SeekBar) {
+        videoView.mSeekBar = bottomProgress
+        bottomProgress.setOnSeekBarChangeListener(object :SeekBar.OnSeekBarChangeListener{
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                videoView.onProgressChanged(seekBar,progress,fromUser)
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                videoView.onStartTrackingTouch(seekBar)
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                videoView.onStopTrackingTouch(seekBar)
+            }
+        })
     }
 
 }
